The table layout switcher offers its list and tree choices only as two glyph buttons, so a user has to hover over each to learn what it does. Right-clicking the switcher should bring up the same two layouts by name, with the current one marked, and picking one should act exactly like pressing its button. The buttons and the named choices must always agree, and disabling the switcher must disable both. Choosing the layout already in use, either way, should leave it marked and should not save the project config again.

The switcher builds each of its two buttons from a glyph, a tooltip and a handler. The tooltip is the only wording a user ever gets, and it appears only on hover. For a control whose whole job is to offer two named layouts, that is thin. The words already exist as TableViewType.LIST.getTooltip() and TableViewType.TREE.getTooltip(), so a second, readable way in needs no new vocabulary.

A context menu on the segmented control fits best. Putting text on the buttons would widen the control wherever it sits, and every user would pay for that space. A menu costs nothing until it is asked for. I attach one menu to the SegmentedButton and not one to each button, because a context menu request on a child bubbles up to its parent, so a right-click on either half reaches the same menu.

The entries are radio items, since the menu has to show which layout is in force as well as offer the two. I keep the order of the control itself: the tree button is passed to the SegmentedButton first, so the tree entry comes first in the menu too. Someone who right-clicks then meets the same sequence in both places.

The harder part is keeping two sets of marks in step. Today selectListView and selectTreeView each log, write the type into the supplied property and call project.saveConfig(). Neither touches the selected state; they rely on the toggle having flipped itself. That is workable for one pair of buttons, but a menu choice flips only the menu item, and a button press flips only the buttons. Whichever route is used, the other would be stale until something else refreshed it.

There is a related weakness in the existing handlers. A JavaFX ToggleButton flips its state before its action handler runs, and pressing one that is already selected turns it off. The handler then stores the value that was already there and saves, without selecting the button again. Saving probably leads back to the config-changed refresh, which would hide the effect, but that depends on code elsewhere, and the save is pointless anyway. A radio item outside a toggle group can be switched off in the same manner, so the menu would inherit the problem.

So I fold both handlers into a single method, switchTo, which takes the type and the text to log. It logs, fetches the property, calls select with the requested type, and returns if the property already holds that type. Otherwise it sets the property and then saves. The set still comes before the save, so the saved config includes the new choice as it does now.

Take a project whose stored type is LIST, and a press on the list button. Under the present lines the button has just gone off; the handler logs "Press list view button", sets LIST over LIST and saves. Under the new lines the same text is logged, select(LIST) turns the list button and list entry on and the tree pair off, and the method returns because the property already equals LIST. Nothing is written and nothing is saved.

Now take stored TREE and the list entry picked from the menu. There is no such route at present. With the change, "Select list view menu item" is logged, select(LIST) marks the list button and the list entry and clears both tree marks, the property goes from TREE to LIST, and the config is saved once. Pressing the list button from TREE does the same, apart from its existing log text, which I leave alone so that the two routes can be told apart in the log.

The select method is the right place to extend for the marks. It already derives both buttons from one value, so having it also set the two menu items from that value means every caller updates all four at once. Detaching, which resets to the default, and the read-back on attach or config change therefore bring the menu along with no work of their own. A value that is neither LIST nor TREE still leaves everything unmarked, and picking either layout from that state stores it, because the comparison fails.

I considered binding each menu item's selected property to its button in both directions. That would keep the marks equal, but it would also pass on the switch-off that comes from pressing the active choice, and it would still need something to put the mark back. A ToggleGroup around the menu items would handle the menu alone and do nothing for the buttons. Setting all four from the chosen type is simpler and covers both cases.

Disabling needs care. ViewSwitcher binds listDisableProperty() to its own active property, and the two buttons already share their disabled state. The SegmentedButton itself is not what gets disabled there, so a menu hanging on it must not become a way round. I bind the disable property of both menu items to the list button's. That is a one-way binding that only reads the button's property, so the bind ViewSwitcher makes on it still works. The constructor arguments stay the same as well.

Several comments have to follow. The opening description speaks only of buttons and says the supplier is called on every read and write; now one choice fetches the property once and uses it for both the comparison and the write, so I reword that to every refresh and every choice. The property is still never held between choices, which is the point of taking a supplier. The tracker comment, the note on listDisableProperty and the one on select also need to mention the menu.

A test should pin down the agreement first: after a button press, after a menu choice, and after attach and detach, the button and the entry for the same type have the same selected state. It should then fire the active button and the active entry and check that the mark stays and that saveConfig is not called, while a real switch from TREE to LIST saves exactly once with LIST already in the property. Finally, setting the disable property to true should disable both menu items, and setting it back to false should enable them again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pair of toggle buttons that switch a table between a list and a tree layout, and keeps
- * the choice in a per-project setting. Pressing a button writes the chosen type into the property
- * returned by the supplier and saves the project config. Attaching a project or changing the
- * config reads that property back and reselects the buttons. Detaching resets them to the default.
- * The supplier is called on every read and write rather than once, so each call reaches whatever
- * property it returns at that moment.
+ * the choice in a per-project setting. A context menu on the buttons offers the same two layouts by
+ * name. Choosing a new layout either way writes its type into the property returned by the supplier
+ * and saves the project config; choosing the current one changes nothing. Attaching a project or
+ * changing the config reads that property back and reselects the buttons and menu items. Detaching
+ * resets them to the default. The supplier is called on every refresh and every choice rather than
+ * once, so each call reaches whatever property it returns at that moment.
  */
 package uk.co.mivotor.ui.javafx.directories;
 
@@ -14,6 +15,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
 
 import org.controlsfx.control.SegmentedButton;
@@ -30,6 +33,8 @@
     private final SegmentedButton segmentedButton;
     private final ToggleButton listButton;
     private final ToggleButton treeButton;
+    private final RadioMenuItem listMenuItem;
+    private final RadioMenuItem treeMenuItem;
     private final Supplier<SerializableProperty<TableViewType>> viewTypeSupplier;
     private final TableViewType defaultType;
 
@@ -39,12 +44,14 @@
                              TableViewType defaultType) {
         super(controller, ui);
 
-        // The tracker label joins the given name with a fixed suffix, and both button handlers log
-        // their presses through it.
+        // The tracker label joins the given name with a fixed suffix. Button presses and menu
+        // choices are both logged through it, each with its own text.
         this.tracker = new uk.co.mivotor.utils.F.a.UserInteraction(name + " table view");
-        listButton = createButton(TableViewType.LIST.getGlyph(), TableViewType.LIST.getTooltip(), event -> selectListView());
+        listButton = createButton(TableViewType.LIST.getGlyph(), TableViewType.LIST.getTooltip(),
+                event -> switchTo(TableViewType.LIST, "Press list view button"));
         listButton.setId(uk.co.mivotor.ui.UiIds.treeListButtonId(TableViewType.LIST, name));
-        treeButton = createButton(TableViewType.TREE.getGlyph(), TableViewType.TREE.getTooltip(), event -> selectTreeView());
+        treeButton = createButton(TableViewType.TREE.getGlyph(), TableViewType.TREE.getTooltip(),
+                event -> switchTo(TableViewType.TREE, "Press tree view button"));
         treeButton.setId(uk.co.mivotor.ui.UiIds.treeListButtonId(TableViewType.TREE, name));
 
         // Binding the two disable properties both ways means disabling either button disables the
@@ -55,6 +62,19 @@
         // control.
         this.segmentedButton = new SegmentedButton(treeButton, listButton);
 
+        // The buttons carry only glyphs, so the menu offers the same layouts by name, in the same
+        // order as the buttons.
+        listMenuItem = createMenuItem(TableViewType.LIST.getTooltip(),
+                event -> switchTo(TableViewType.LIST, "Select list view menu item"));
+        treeMenuItem = createMenuItem(TableViewType.TREE.getTooltip(),
+                event -> switchTo(TableViewType.TREE, "Select tree view menu item"));
+
+        // The menu hangs on the segmented control, which stays enabled when its buttons are
+        // disabled, so the items have to follow the buttons themselves.
+        listMenuItem.disableProperty().bind(listButton.disableProperty());
+        treeMenuItem.disableProperty().bind(listButton.disableProperty());
+        segmentedButton.setContextMenu(new ContextMenu(treeMenuItem, listMenuItem));
+
         this.viewTypeSupplier = viewTypeSupplier;
         this.defaultType = defaultType;
 
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Because this property is bound to the tree button's, setting it to true disables both
-     * buttons, not just the list one.
+     * Because this property is bound to the tree button's, and the menu items follow it, setting
+     * it to true disables both buttons and both menu items, not just the list button.
      */
     public final BooleanProperty listDisableProperty() {
         return listButton.disableProperty();
@@ -104,26 +124,42 @@
         return toggleButton;
     }
 
-    private void selectListView() {
-        tracker.logAction("Press list view button");
-        // The property is set before the config is saved, so the save includes the new choice.
-        viewTypeSupplier.get().set(TableViewType.LIST);
-        project.saveConfig();
+    private static RadioMenuItem createMenuItem(String text, EventHandler<ActionEvent> onAction) {
+        final RadioMenuItem menuItem = new RadioMenuItem(text);
+        menuItem.setOnAction(onAction);
+        return menuItem;
     }
 
-    private void selectTreeView() {
-        tracker.logAction("Press tree view button");
-        viewTypeSupplier.get().set(TableViewType.TREE);
+    /**
+     * Handles every button press and menu choice. Choosing the layout that is already stored only
+     * restores its selection; nothing is written or saved.
+     */
+    private void switchTo(TableViewType viewType, String action) {
+        tracker.logAction(action);
+        final SerializableProperty<TableViewType> viewTypeProperty = viewTypeSupplier.get();
+
+        // The control that was used has already toggled itself, which turns an active choice off,
+        // and its counterpart has not changed at all. Selecting here brings them back in line.
+        select(viewType);
+        if (viewTypeProperty.get() == viewType) {
+            return;
+        }
+
+        // The property is set before the config is saved, so the save includes the new choice.
+        viewTypeProperty.set(viewType);
         project.saveConfig();
     }
 
     /**
-     * Both buttons are set from one value, so at most one ends up selected. A value that is
-     * neither LIST nor TREE, including null, leaves both unselected.
+     * Both buttons and both menu items are set from one value, so at most one layout ends up
+     * selected and the menu always agrees with the buttons. A value that is neither LIST nor
+     * TREE, including null, leaves all of them unselected.
      */
     private void select(TableViewType viewType) {
         listButton.setSelected(viewType == TableViewType.LIST);
         treeButton.setSelected(viewType == TableViewType.TREE);
+        listMenuItem.setSelected(viewType == TableViewType.LIST);
+        treeMenuItem.setSelected(viewType == TableViewType.TREE);
     }
 
     /**
